This gallery screen is hard to diagnose from a device log. Its few diagnostics are bare console prints: the content request dumps its URL and reply under a nonsense prefix, the share dialog prints its text, and page changes print a fixed "first entry" message on every swipe. A failed picture download only leaves a stack trace on stderr. The favourite state chosen at start-up and the add/cancel collection round trip leave no trace, and neither does an unexpected subscribe flag. Route these through the platform log under one tag, with enough context to follow a problem.

Today the screen's diagnostics all go through System.out.println or printStackTrace. In the background content request in init, both branches print "getUrlgetUrlgetUrl" + getUrl + "=======>>" + result. showShare prints the abstract, the "查看原文，猛戳" text and the link. The page listener prints the constant "第一次进入图集：diaoyong" on every onPageSelected. The download runnable's catch calls e.printStackTrace(). On Android, stdout and stderr end up in logcat under generic tags, if anywhere. They have no priority or tag of their own to filter on, so none of this is easy to pick out when something goes wrong on this screen.

There are also gaps where nothing is recorded at all. The favourite icon and collectflag are decided in init from the "tag" extra and then overridden by getAlreadyScribe(). The override is silent, and a value other than 0 or 1 quietly keeps whatever the tag decided. The add and cancel paths both go through GetDateAsyncTask and come back in setOnNewsCollectionInterface. There, a null bean turns into message 4, which flips the flag back and shows "收藏失败". The log records neither the request path nor the reply code, so a failed favourite cannot be tied to the request that caused it.

I want one consistent channel: android.util.Log with a class-level TAG, and priorities that mean something. Debug is for normal flow, warn is for odd but survivable states, and error carries the throwable for the download failure. The tag is "ShowDtailOfNewsTuji", 19 characters, which stays under the 23-character limit older platform versions apply to log tags. The import goes in alphabetical place, between the android.support imports and android.view.

In init I add one summary line right after the logged-in user is read. It holds newsid, nodeid, the number of pictures (or "null" if the bean has no list), whether a user is logged in, and the raw "tag" extra. This is the information needed to understand why the screen looks the way it does. I read the extra through getIntent().getStringExtra("tag") inside the log call, which only reads it. The later equals check still calls equals on the extra directly, so a missing extra fails exactly as it does now. The log line just lands first and records tag=null.

The two console prints in the content request become one small static helper that takes the URL and the reply. An empty or null reply is logged as a warning and anything else as debug. Folding the two identical prints into one helper keeps the branches symmetrical and gives a single place to adjust later. The logged-in URL already carries userId, so the helper does not need a separate flag. The session id and auth passed to PostFromWebByHttpURLConnection1 were never printed, and they stay out of the log. The comment above the task says the result is "only printed", and I change it to "only logged" so it stays accurate.

Take a reply of null for a logged-in user. Today the print is "getUrlgetUrlgetUrl<url>&userId=<uid>=======>>null". With the new lines it is a warning, "content request got no reply: <url>&userId=<uid>". With a non-empty reply it becomes a debug line of the form "content request <url> => <reply>".

For the subscribe flag, I log the raw getAlreadyScribe() value once it is known to be non-null and non-empty, before the first Integer.parseInt. If the value is not numeric, parseInt still throws as before, but the log now shows the offending value just ahead of the crash. I add an else branch after the ==1 case. It does nothing but warn that the value was unexpected and that collectflag keeps its current value. After the whole block, one debug line records the final collectflag. For example, with tag "collect" and alreadyScribe "2", today the icon stays filled and collectflag stays false with no trace. With the new lines the output is a debug line "init: alreadyScribe=2", a warning "init: unexpected alreadyScribe 2, keeping collectflag=false", and "init: collectflag=false". The icon and flag end up exactly as before.

In showShare, the println builds the share text without checking whether the abstract is null, so it can print "null查看原文，猛戳…". I replace it with a debug line holding the trimmed title, the full link (Configs.BASE_URL + "" + getNewsurl(), the same expression setUrl uses) and the image URL. Those are the three values that decide what the share dialog sends. The text set on the dialog itself is untouched.

The page listener's constant message is misleading, because it claims a first entry on every swipe. It becomes a verbose line with the 0-based position and the picture count. Position 2 in a five-picture gallery now logs "page selected: 2 of 5", while the counter view keeps showing "3/5" as before. I use verbose because it fires on every swipe and is noise most of the time.

In the download runnable, I keep both reads of current where they are. The existing comment stresses that the index is read when the thread runs, and I do not want to change which picture gets saved. If returnBitMap hands back null, I log a warning naming the index and path before saveImageToGallery is called. This is probably the most common way a download fails, and it is otherwise hidden inside a generic exception. On success a debug line records the index and the hashCode file name, so for a path whose hash is -123 the file name logged is "-123". That is the same string the click handler checks with isPicExist. The catch replaces printStackTrace with Log.e carrying the index and the throwable. Message 5 and its "下载失败!" toast are still sent in the same order, so the user sees nothing new.

For the collection round trip, doInBackground logs params[0], the path only, before calling mFactory.AddCollection. I deliberately do not log collectflag there. It is written on the main thread and this runs on the task's worker thread, so reading it would be a racy value in the log. The callback logs the reply: for a non-null bean, the code and getMsg(), which is the same text case 3 later shows as a toast. For a null bean it logs a warning with the code, because that is the path that leads to message 4 and the state being flipped back. The messages sent to mHandler and their order do not change.

I considered a small wrapper that could switch all logging off in release builds. Nothing in this class has a build flag to hook into, though, and the other activities probably log the same plain way. The platform's priority levels already let release builds filter verbose and debug output, so plain Log calls match the code around them better.

No caller-visible behaviour changes. The two places that start this activity still pass the same extras and get the same screen, toasts, icon and flag. To check the change, I would start the screen with a bean whose alreadyScribe is "2" and confirm the warning and the unchanged icon. I would force a download with a bad picture path and confirm one Log.e with the throwable followed by the failure toast. I would also make the collection listener receive null and confirm the warning with the code appears just before the "收藏失败" toast.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -70,6 +71,8 @@
 public class ShowDtailOfNewsTujiActivity extends FragmentActivity implements All_CommentInterface, OnClickListener,
                 NewsCollectionInterface {
 
+    private static final String TAG = "ShowDtailOfNewsTuji";
+
     private ImageView ib_collect;
     private EditText comEdit;
     private SharedPreferences msp;
@@ -167,8 +170,11 @@
         // Read once here and kept final so the anonymous task below can use it on its worker
         // thread.
         final LoginBean userbean = GJTApplicationManager.getClientUser();
+        Log.d(TAG, "init: newsid=" + newsid + ", nodeid=" + nodeid + ", pictures="
+                + (piclist == null ? "null" : String.valueOf(piclist.size()))
+                + ", loggedIn=" + (userbean != null) + ", tag=" + getIntent().getStringExtra("tag"));
         // The content request runs off the main thread and adds userId only when a user is
-        // logged in; its result is only printed.
+        // logged in; its result is only logged.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -180,11 +186,11 @@
                     // branch sends empty strings instead.
                     String result = CustomHttpURLConnection.PostFromWebByHttpURLConnection1(getUrl, userbean.getSessionId(),
                         userbean.getAuth());
-                    System.out.println("getUrlgetUrlgetUrl" + getUrl + "=======>>" + result);
+                    logContentReply(getUrl, result);
                 } else {
                     getUrl = String.format(Configs.NewContenturl + "newsId=" + newsid + "&nodeId=" + nodeid);
                     String result = CustomHttpURLConnection.PostFromWebByHttpURLConnection1(getUrl, "", "");
-                    System.out.println("getUrlgetUrlgetUrl" + getUrl + "=======>>" + result);
+                    logContentReply(getUrl, result);
                 }
                 return null;
             }
@@ -203,14 +209,31 @@
         // non-numeric value makes parseInt throw.
         if(mainJsonBean!=null){
             if(mainJsonBean.getAlreadyScribe()!=null&& !mainJsonBean.getAlreadyScribe().equals("")){
+                Log.d(TAG, "init: alreadyScribe=" + mainJsonBean.getAlreadyScribe());
                 if(Integer.parseInt(mainJsonBean.getAlreadyScribe())==0){
                     ib_collect.setImageBitmap(BitmapUtils.readBitMap(this, R.drawable.collectxin));
                     collectflag = true;
                 }else if(Integer.parseInt(mainJsonBean.getAlreadyScribe())==1){
                     ib_collect.setImageBitmap(BitmapUtils.readBitMap(this, R.drawable.collectxin1));
                     collectflag = false;
-                }
-            }
+                }else{
+                    Log.w(TAG, "init: unexpected alreadyScribe " + mainJsonBean.getAlreadyScribe()
+                            + ", keeping collectflag=" + collectflag);
+                }
+            }
+        }
+        Log.d(TAG, "init: collectflag=" + collectflag);
+    }
+
+    /**
+     * Logs the reply of the background content request: an empty or missing reply as a warning,
+     * anything else at debug level.
+     */
+    private static void logContentReply(String url, String result) {
+        if (result == null || result.length() == 0) {
+            Log.w(TAG, "content request got no reply: " + url);
+        } else {
+            Log.d(TAG, "content request " + url + " => " + result);
         }
     }
 
@@ -331,8 +354,8 @@
                                 + Configs.BASE_URL + "" + mainJsonBean.getNewsurl());
             }
         }
-        System.out.println(mainJsonBean.getNewsAbstract() + "查看原文，猛戳"
-                        + Configs.BASE_URL + "" + mainJsonBean.getNewsurl());
+        Log.d(TAG, "share: title=" + mainJsonBean.getName().trim() + ", url="
+                        + Configs.BASE_URL + "" + mainJsonBean.getNewsurl() + ", image=" + mainJsonBean.getNewsPic());
         oks.setImageUrl(mainJsonBean.getNewsPic());
 
         oks.setUrl(Configs.BASE_URL + "" + mainJsonBean.getNewsurl());
@@ -356,7 +379,12 @@
                 // visible picture is saved.
                 Bitmap bitmap = BitmapUtils.returnBitMap(piclist.get(current).getPicPath());
                 String filename = piclist.get(current).getPicPath().hashCode() + "";
+                if (bitmap == null) {
+                    Log.w(TAG, "download: no bitmap fetched for picture " + current + " ("
+                            + piclist.get(current).getPicPath() + ")");
+                }
                 BitmapUtils.saveImageToGallery(ShowDtailOfNewsTujiActivity.this.getApplicationContext(), bitmap, filename);
+                Log.d(TAG, "download: saved picture " + current + " as " + filename);
                 // Success sends code 2 with its text. Any exception while fetching or saving sends
                 // code 5 instead, so the user always gets a toast.
                 Message message = mHandler.obtainMessage();
@@ -368,7 +396,7 @@
                 message.what = 5;
                 message.obj = "下载失败!";
                 mHandler.sendMessage(message);
-                e.printStackTrace();
+                Log.e(TAG, "download failed for picture " + current, e);
             }
         }
     };
@@ -489,7 +517,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            System.out.println("第一次进入图集：diaoyong");
+            Log.v(TAG, "page selected: " + position + " of " + piclist.size());
             // Pager positions are 0-based and the counter is 1-based, so position 2 of 5 pictures
             // shows "3/5".
             current = position;
@@ -586,6 +614,7 @@
         protected Void doInBackground(String... params) {
             // Used for both adding and cancelling; only the path differs. The reply reaches the
             // activity through setOnNewsCollectionInterface.
+            Log.d(TAG, "collection request: " + params[0]);
             mFactory.AddCollection(params[0], params[1], params[2]);
             return null;
         }
@@ -597,11 +626,13 @@
         // A non-null bean is reported as code 3 and a null one as code 4. Both are posted to
         // mHandler so that views change only in handleMessage.
         if(newsCollectionBean!=null&& !"".equals(newsCollectionBean)){
+            Log.d(TAG, "collection reply: code=" + code + ", msg=" + newsCollectionBean.getMsg());
             mNewsCollectionBean = newsCollectionBean;
             Message message = new Message();
             message.what = 3;
             mHandler.sendMessage(message);
         } else {
+            Log.w(TAG, "collection reply missing: code=" + code + ", reverting favourite state");
             mNewsCollectionBean = newsCollectionBean;
             Message message = new Message();
             message.what = 4;
